show and hide in ViewAnimations always run through a fade, even when nobody can see the view. If the view is not attached, or a parent is hidden, hide leaves it visible for a whole fade, so it can surface half faded when the parent appears. A fully transparent view also keeps its space that long, and hide ignores an invisible view altogether, so its space is never freed. In these cases both calls should reach their final state immediately. Views on screen should still fade, and the fades that return an animator should behave as they do now.

The two calls that return nothing, show and hide, promise a final state: the view is there, or it is out of layout. The fade is only the way to get there. Today that final state always comes at the end of an animation. hide cancels what runs, animates alpha to 0 over DEFAULT_DURATION_MS, and only the end action sets View.GONE and puts alpha back to 1. show simply starts fadeIn. Neither asks whether there is anything on screen to animate.

The first gap is a view whose parent is hidden, or one that is not attached yet, which is an ordinary situation while a card is being filled in. Take a child that is VISIBLE with alpha 1 inside a GONE parent. Under the present lines hide starts the fade, and right after the call getVisibility() still returns VISIBLE and alpha is still about 1. If the parent appears before the fade is over, the child appears with it, partly faded, and then drops out of layout. Under the new lines isShown() is false for that child, so it is GONE with alpha 1 by the time hide returns.

The second gap is the guard at the top of hide. It returns for anything that is not VISIBLE, so an INVISIBLE view is treated as already hidden. An INVISIBLE view still takes up room, while the method's own comment says the view is removed from layout. I narrow the guard to GONE, the only state where the work is really done. An INVISIBLE view then reaches the isShown() check, fails it, and becomes GONE without a fade. This is a difference a caller can notice, but it is what the comment already promises.

The third gap is a view that is VISIBLE but at alpha 0, which is exactly what fadeOut leaves behind. Calling hide on it today animates from 0 to 0, so an empty area holds its space for the length of a fade and then collapses. With the new condition, getAlpha() == 0f leads straight to removal. I compare with exactly 0 because any other alpha, however faint, still has something to fade, and the animation starts from there as it does now.

For hide, isShown() is the right question: it is true only if the view and all its ancestors are VISIBLE and the chain ends at a view root, so it covers detached views, hidden parents and the INVISIBLE case together. For show it cannot be asked of the view itself, because a view about to be shown is normally GONE and the answer would always be no. There I ask the parent instead. If the parent is a View, its isShown() decides. If it is some other ViewParent, the view is the root of a window and can fade. If it is null, the view is not attached and nothing can be seen. I avoid isLaidOut() for this, since a view that has been GONE from the start has never been laid out and would lose its first fade.

The immediate branch of show has to cancel the view's animator before it sets alpha and visibility. Otherwise an earlier hide that is still fading could go on lowering alpha, and its end action would set the view to GONE after show has returned. Cancelling drops that end action. In hide the cancel already comes before the animation, and I keep it ahead of the new check for the same reason. The two steps that finish a hide, GONE and then alpha 1, are now needed both at once and after a fade, so they share one small private method and cannot drift apart.

I considered putting the shortcut into fadeIn and fadeOut, and decided against it. They return a ViewPropertyAnimator, and callers chain end actions, listeners and durations to such results. If the fade were skipped, those callbacks would have nothing to run on. So their code stays as it is, and only their comments explain how they relate to show and hide. The class comment gets the same distinction.

One visible consequence is that code which calls show on a child and then reveals its parent gets the child fully opaque from the first frame, instead of fading separately. I think that is the better result, because the parent's own appearance is what the user watches. A view that is merely scrolled out of sight still counts as shown and fades as before.

Tests should pin down hide on a detached view, on a child of a GONE parent, on an INVISIBLE view and on one at alpha 0: each is GONE with alpha 1 as soon as the call returns. show on a child of a GONE parent should give VISIBLE and alpha 1 at once, including when a hide was still running, and it should stay that way afterwards. An attached view with visible parents should still be VISIBLE right after hide and GONE only once the fade ends.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 /**
  * Short view animations. The ones that return the view's property animator leave it to the
  * caller to add duration, listeners or end actions; fadeIn makes the view visible first, and
- * hide hides it once it has faded out.
+ * hide hides it once it has faded out. show and hide return nothing and skip the fade when there
+ * is nothing to see; the others always animate, so that what the caller chains to them runs.
  */
 public final class ViewAnimations {
 
@@ -29,7 +31,10 @@
         return animateAlpha(view, alpha);
     }
 
-    /** Makes the view visible and fades it in to full opacity. */
+    /**
+     * Makes the view visible and fades it in to full opacity. The fade also runs for a view that
+     * cannot be seen, since the caller may wait for its end; {@link #show} skips it there.
+     */
     public static ViewPropertyAnimator fadeIn(View view) {
         return fadeIn(view, DEFAULT_DURATION_MS);
     }
@@ -43,7 +48,10 @@
         return view.animate().alpha(1f).setDuration(durationMs);
     }
 
-    /** Fades the view out (it stays laid out, fully transparent). */
+    /**
+     * Fades the view out (it stays laid out, fully transparent). Once it is transparent,
+     * {@link #hide} removes it from layout without another fade.
+     */
     public static ViewPropertyAnimator fadeOut(View view) {
         return animateAlpha(view, 0f);
     }
@@ -65,20 +73,52 @@
         return view.animate().translationY(y).setDuration(DEFAULT_DURATION_MS);
     }
 
-    /** Fades the view in from gone. */
+    /**
+     * Fades the view in from gone. If it could not be seen anyway, because it is not attached or
+     * a parent is hidden, it is made fully visible at once.
+     */
     public static void show(View view) {
+        if (!isParentShown(view)) {
+            // Also drops the end action of a hide that is still running.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         fadeIn(view).start();
     }
 
-    /** Fades the view out, then removes it from layout. */
+    /**
+     * Fades the view out, then removes it from layout. If it cannot be seen, because it is not
+     * attached, invisible, fully transparent or in a hidden parent, it is removed at once.
+     */
     public static void hide(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() == View.GONE) {
             return;
         }
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(DEFAULT_DURATION_MS).withEndAction(() -> {
-            view.setVisibility(View.GONE);
-            view.setAlpha(1f);
-        }).start();
+        if (!view.isShown() || view.getAlpha() == 0f) {
+            removeFromLayout(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(DEFAULT_DURATION_MS)
+                .withEndAction(() -> removeFromLayout(view))
+                .start();
+    }
+
+    /** Ends a hide: the view is gone, and opaque again for whoever makes it visible next. */
+    private static void removeFromLayout(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /** Whether the view would be on screen if it were visible itself. */
+    private static boolean isParentShown(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).isShown();
+        }
+        // The root view of a window has a parent that is not a view; a detached view has none.
+        return parent != null;
     }
 }
